When the health list builds a monthly row, it parses `chgType` from text up to three times to decide between the increase, unchanged and decrease wording. The daily bar boxes the BMI into a `Double` only to truncate it. Each value should be read once, as a plain number, with the same results.

In the monthly branch, `chgType` is a string. The if / else-if chain calls `Double.valueOf(heal.chgType)` separately in each condition. A decrease therefore converts the same text three times, and the reader has to check that all three expressions really are the same value. In the daily branch, `Double.valueOf(heal.bmi).intValue()` creates a boxed `Double` just to call `intValue()` on it. Both are awkward ways of saying "read this text as a double". `Double.parseDouble` gives the primitive directly, and a cast to `int` says plainly that the value is truncated.

For the sign, I parse once into a local `chg` and keep the three comparisons exactly as they are: `chg >0`, `chg==0`, `chg<0`. I considered collapsing them with `Math.signum` or `Double.compare`, but that would change behaviour. Today, a `chgType` of "NaN" fails all three tests and leaves `tz` empty, while `Double.compare` would sort NaN as greater than zero and print the increase wording. The parse also moves before the `if`. A bad `chgType` still throws `NumberFormatException` on the first evaluation, as it does now, because `Double.valueOf(String)` and `Double.parseDouble` reject the same inputs in the same way, including null. The comment claims a non-numeric `chgType` makes `Double.valueOf` throw, so it has to name `Double.parseDouble` instead.

For the bar width, `(int)` truncates toward zero, the same as `intValue()`. A bmi of "22.7" gives 22 - 18 = 4 and a width of 164 both before and after. A bmi of "17.0" gives -1, which the existing clamp raises to 1, for a width of 41, again unchanged. For the change wording, a `chgType` of "-2.5" currently converts three times and reaches "减少…公斤】". With the new code it converts once and reaches the same text. A value of "0" still yields "没有变化】".

No caller is affected: the constructor and the rows it produces stay the same. A test should fix the outputs for `chgType` "1", "0", "-1" and "NaN", plus the two bmi widths above, so that any later simplification of the comparisons cannot quietly change the NaN case.

@@ -80,7 +80,7 @@
 				// Width is 41 px per whole BMI point above 18, never below one unit: bmi "22.7"
 				// gives 22-18=4 and width 164, while bmi "17.0" gives -1, which is raised to 1 for
 				// width 41.
-				int level = Double.valueOf(heal.bmi).intValue()-18;
+				int level = (int) Double.parseDouble(heal.bmi)-18;
 				level = level <= 0 ? 1: level;
 				ViewGroup.LayoutParams para =  iv1.getLayoutParams();
 				para.height = 30;
@@ -123,17 +123,18 @@
 						jy = "请调整饮食结构，坚强运动锻炼，减轻体重。";
 					}
 				}
-				// The sign of chgType picks the increase, unchanged or decrease wording; a
-				// non-numeric chgType makes Double.valueOf throw.
-				if(Double.valueOf(heal.chgType) >0)
+				// The sign of chgType picks the increase, unchanged or decrease wording; it is
+				// parsed once, and a non-numeric chgType makes Double.parseDouble throw.
+				double chg = Double.parseDouble(heal.chgType);
+				if(chg >0)
 				{
 					tz = "增加" +heal.weightChg+"公斤】";
 				}
-				else if(Double.valueOf(heal.chgType)==0)
+				else if(chg==0)
 				{
 					tz = "没有变化】";
 				}
-				else if(Double.valueOf(heal.chgType)<0)
+				else if(chg<0)
 				{
 					tz = "减少" +heal.weightChg+"公斤】";
 				}
